The back-navigation overrides, backHistory and canGoBack, are two near-copies. Each checks whether the current fragment allows back navigation, writes the same FINE "does not allow back" log entry under its own method name, and otherwise calls the parent inside a try block that turns any exception into false. Only the parent call and the logged method name differ, so a change to the message, the log level or the exception handling has to be made twice and can easily drift. Consolidate this so both overrides share one gate, with exactly the same results and log output as today.

Today backHistory and canGoBack each run the same three-step pattern. First they call `_fragment.allowsBack()`. If that is false, they check whether `Utility.FrameworkLogger` is loggable at FINE and, if so, log "Current fragment does not allow back, forcing a return of {0}" with `false` as the argument, `getClass()` as the class and their own name as the method, and then return false. If back is allowed, they call the superclass method inside a try block and return false when it throws. The two bodies differ only in the parent method they call and the method-name string passed to `Trace.log`.

They also differ in shape for no good reason. backHistory returns from inside both branches. canGoBack falls out of its try and else blocks to a single trailing `return false`, and needs a comment to explain that this one line covers both cases. That asymmetry makes the pair harder to compare by eye. It is exactly the kind of place where someone later adjusts the message or the catch in one method and forgets the other.

The duplication is structural, not accidental. Both methods gate a parent call on the fragment's permission and defend the caller against whatever the parent throws. So the natural fix is one private method that takes the logging name and the parent call, and returns a boolean.

I consider two shapes the code suggests. The smaller one extracts only the permission check and logging into a boolean helper and leaves each override with its own try/catch. That removes the log duplication but keeps two identical try blocks, so the "exception means false" rule would still live in two places. The fuller shape also takes the parent call and wraps it in the try block once. I prefer the fuller one, because the exception policy is as much a part of the shared contract as the log entry.

To pass the parent call, I use `java.util.concurrent.Callable<Boolean>` from the standard library. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception ex)` in both methods. A `Supplier` would force me to rethink checked exceptions. A custom interface would add a type for no gain.

The overrides can pass `super::backHistory` and `super::canGoBack`. A method reference through `super` binds to the CordovaWebViewImpl implementation, so the gate cannot recurse into the overriding method. The file already uses a lambda for the UI-thread work in prepareReset, so this fits the language level in use. The only new import is `java.util.concurrent.Callable`, which goes between `java.util.List` and `java.util.logging.Level` to keep the import order alphabetical.

Behaviour has to stay identical, so I check it case by case. When the fragment disallows back, the new gate logs the same message, at the same level, with the same argument array, `getClass()` as the class and the same method-name string. It returns false without invoking the callable, so the parent is never touched, as today. When the fragment allows back, the callable runs inside a try block. Its value is returned unboxed, and any exception becomes false.

The parent methods return primitive booleans, so the boxed value from the method reference is never null and unboxing is safe. If `_fragment` is null, the gate dereferences it first, before anything else, and throws the same NullPointerException the current code throws. The field's documentation says initFragment must come first, and that stays accurate because the dereference now happens inside the gate these two methods call.

Take a fragment whose `allowsBack()` returns false, with FINE enabled. Today canGoBack logs under "canGoBack" and returns false. With the shared gate, it logs the same text under "canGoBack" and returns false, and `CordovaWebViewImpl.canGoBack` is not called in either version. Now take a fragment that allows back, where the parent backHistory throws an IllegalStateException. Today the catch in backHistory returns false. With the shared gate, the exception surfaces from `call()`, is caught by the single catch block and also gives false. Where the parent returns true, both versions return true.

I am deliberately not folding initFragment's `allowsBack()` check into the gate. That check decides whether the back key is plumbed to JavaScript at fragment attach time. It has no parent call and no log entry, and it must not be silenced or wrapped in exception handling. Routing it through the gate would change what it does, not just how it reads.

The comment about an exception meaning no back navigation moves into the gate, where the catch now lives, and is reworded to cover both callers. The old trailing comment in canGoBack, which explained why one `return false` served two cases, goes away with that statement, so no comment is left describing code that no longer exists.

A test should pin down that, for a fragment disallowing back, both overrides return false without reaching the parent. It should also show that a parent exception yields false for each override, and that a normal parent result passes through unchanged. If the test harness can capture the framework logger, it is also worth asserting that the FINE entry still carries the right method name for each override, since that string is now passed in rather than written in place.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import oracle.adf.model.datacontrols.device.FileDisplayHandler;
@@ -269,43 +270,12 @@
 
     @Override
     public boolean backHistory() {
-        if (_fragment.allowsBack())
-        {
-            try {
-                // Any exception from the parent is reported as false, meaning no back navigation
-                // happened.
-                return super.backHistory();
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "backHistory",
-                          "Current fragment does not allow back, forcing a return of {0}", new Object[]{
-                          false});
-            }
-            return false;
-        }
+        return _runIfBackAllowed("backHistory", super::backHistory);
     }
 
     @Override
     public boolean canGoBack() {
-        if (_fragment.allowsBack()) {
-            try {
-                return super.canGoBack();
-            } catch (Exception ex) {
-                // nothing to do
-            }
-        } else {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "canGoBack",
-                          "Current fragment does not allow back, forcing a return of {0}", new Object[]{
-                          false});
-            }
-        }
-
-        // Reached both when back is disallowed and when the parent threw; both cases report false.
-        return false;
+        return _runIfBackAllowed("canGoBack", super::canGoBack);
     }
 
     // - CordovaWebView
@@ -539,6 +509,32 @@
         return null;
     }
 
+    /**
+     * Runs a back-navigation call only when the current fragment allows back navigation.
+     *
+     * @param methodName name of the calling method, used in the log entry when back is disallowed
+     * @param action     parent back-navigation call to run when back is allowed
+     * @return the action's result, or false when back is disallowed or the action threw
+     */
+    private boolean _runIfBackAllowed(String methodName, Callable<Boolean> action) {
+        if (!_fragment.allowsBack()) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), methodName,
+                          "Current fragment does not allow back, forcing a return of {0}", new Object[]{
+                          false});
+            }
+            return false;
+        }
+
+        try {
+            return action.call();
+        } catch (Exception ex) {
+            // Any exception from the parent is reported as false, meaning no back navigation
+            // happened or is possible.
+            return false;
+        }
+    }
+
     private void _setPrivateField(String propertyName, Object value) {
         try {
             // The lookup uses CordovaWebViewImpl itself, not this subclass, because
